The camera test helper picks "the newest" saved JPEG by comparing file timestamps, and its own comment admits that after two saves the second only wins if its timestamp is strictly later. When two saves share a timestamp, the helper can return the wrong file, and the grid-order check then tests against a guess. The helper also always shoots with the filter at position 2, so saving without a filter is never covered. Each save should be identified by exactly the file it adds, the filter choice should be selectable per shot, and saving without a filter should be tested.

Today the helper that drives a capture first opens `CameraActivity`, then clicks the filter holder at adapter position 2 and then `iv_take`. It then builds `PhotoActivity`, clicks `qtv_save`, and lists every `.jpg` in the image folder. From that listing it keeps the file whose `lastModified` is strictly greater than the running best, starting from `saved[0]`. That is a guess at which file the save produced, not knowledge of it. The comment already says so: after two saves the second wins only if its timestamp is strictly later.

Take a concrete case. The folder holds the first save, call it `a`, and the second save writes `b`. If both carry the same `lastModified` and `listFiles` returns them as `[a, b]`, `newest` starts as `a`, and `b` never replaces it because the comparison is `>`. The helper returns `a`. The first test would then assert that grid position 0 holds `a`, which is the older photo. So the check that the grid lists newest first can pass or fail for reasons that have nothing to do with the grid.

The better source of truth is the folder itself, read before and after the save. I want a small helper that returns the set of `.jpg` paths currently in the image folder, with an empty set when the folder does not exist yet. The capture helper takes that snapshot before shooting, takes it again after saving, and removes the old paths from the new set. Whatever is left is what this save wrote. I then assert there is exactly one such path and return it. In the example above, before is `{a}` and after is `{a, b}`, so the difference is `{b}` and the helper returns `b`, whatever the timestamps say.

That assertion also catches things the old code let slide. If a save wrote nothing, or if two saves got the same file name and the second overwrote the first, the difference is empty and the count check fails with 1 expected and 0 found. The old code would have returned the surviving file quietly. The grid size check would catch the overwrite only later, and less clearly. The old `assertNotNull(saved)` covered a missing folder. The new count check covers that too, because a missing folder after saving leaves an empty set. So no check gets looser.

The empty set for a missing folder is needed and is not a stock null guard. Before the very first save of a test, the folder may not exist, and the "before" snapshot must not fail there.

Next is the filter choice. Position 2 is hard-wired, and the retake test shoots by inlining `TestTools.start(CameraActivity.class, new Intent()).findViewById(R.id.iv_take).performClick()`. That is the same flow without the filter click and without the checks. I want to split out a `shoot(int filterPosition)` step. It opens the camera, clicks the filter holder at that position only when the position is not negative, clicks the shutter, and keeps the two existing checks: that the next started activity is `PhotoActivity` and that `ThisUtils.currentPhoto` is set. The capture helper then takes the same position and passes it through. I keep the remark that a holder which is not laid out makes the lookup return null and throw, now worded for any position.

Using a negative position for "no filter" is the simplest option that fits a test helper. A separate boolean would double the parameters for one case, and a boxed nullable position reads worse in the file's terse style.

The retake test then calls `shoot(-1)`. That is a sharpening. Before the retake, it now also proves that the camera really recorded the start of `PhotoActivity` and really set `currentPhoto`. That makes the later `assertNull(ThisUtils.currentPhoto)` meaningful, because the photo is known to have been there first. Its comment about shooting without a filter still holds.

In the first test, both captures call `takeAndSavePhoto(2)`, so the filter stays what it was. I also keep the first path instead of throwing it away. With two saves and the grid sorted newest first, position 1 must hold the first save, so I can assert that as well. Before building `MainActivity`, I assert that the folder holds exactly two photos. That ties the grid count of 2 to the folder rather than assuming it, and the comment that the activity is built after both saves stays true.

I also add one new test for saving without a filter, under `GraphicsMode.Mode.NATIVE` like the first test so that `BitmapFactory.decodeFile` can decode real pixels. It saves once with position -1 and once with position 2. It checks that each returned file decodes, that the folder then holds exactly two photos, and that it still contains the first path after the second save. That last check pins down that a later save leaves earlier ones in place. Every save already passes the exactly-one-new-file assertion inside the helper, so distinct paths follow from it and need no extra comparison.

Two things stay open. Whether saving without any filter click works end to end still has to be checked when the test runs. The retake test already builds `PhotoActivity` from an unfiltered shot, so it probably does. I also rely on saved files staying in the folder within one test, which the header comment already states. The header comment currently says the helper returns the newest file, so it needs mending to say it returns the file the save added. The no-argument helper goes away because its only callers pass a position now. Nothing outside this class can call a private method, so no other code depends on it.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera-to-gallery flow under Robolectric. takeAndSavePhoto clicks through
- * CameraActivity and PhotoActivity to write a JPEG into the app's image folder, then returns the
- * newest file there. The tests check what MainActivity's second tab and the full-screen preview
+ * CameraActivity (with or without a filter) and PhotoActivity to write a JPEG into the app's image
+ * folder, then returns the one file that save added. The tests check what MainActivity's second tab and the full-screen preview
  * make of those files, and also cover the retake and no-photo paths. The flow depends on shared
  * state: ThisUtils.currentPhoto carries the shot from the camera screen to the photo screen, and
  * saved files stay in the image folder between calls within a test.
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -44,32 +46,51 @@
 public class BeautyCameraTest {
 
     /**
-     * Returns the path of the most recently modified .jpg after one capture and save. The camera
+     * Paths of the .jpg files now in the app's image folder; empty when the folder does not exist
+     * yet, as before the first save of a test.
+     */
+    private static Set<String> savedPhotoPaths() {
+        File[] files = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        Set<String> paths = new HashSet<>();
+        if (files != null) for (File file : files) paths.add(file.getPath());
+        return paths;
+    }
+
+    /**
+     * Opens the camera, picks the filter at the given adapter position (none when it is negative)
+     * and shoots, leaving the shot in currentPhoto for a PhotoActivity built afterwards.
+     */
+    private static void shoot(int filterPosition) {
+        CameraActivity camera = TestTools.start(CameraActivity.class, new Intent());
+        if (filterPosition >= 0) {
+            RecyclerView filters = camera.findViewById(R.id.recycler_filter);
+            // If the holder at that position is not laid out, the lookup returns null and this throws.
+            filters.findViewHolderForAdapterPosition(filterPosition).itemView.performClick();
+        }
+        camera.findViewById(R.id.iv_take).performClick();
+        // The camera only records the start of PhotoActivity and nothing launches it, which is why
+        // callers build it directly.
+        assertEquals(PhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ThisUtils.currentPhoto);
+    }
+
+    /**
+     * Returns the path of the .jpg that one capture and save added to the image folder. The camera
      * screen must run first so currentPhoto is set before PhotoActivity is built by hand below.
      */
-    private static String takeAndSavePhoto() {
-        CameraActivity camera = TestTools.start(CameraActivity.class, new Intent());
-        RecyclerView filters = camera.findViewById(R.id.recycler_filter);
-        // Picks the filter at adapter position 2 before shooting; if that holder is not laid out,
-        // the lookup returns null and this throws.
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        camera.findViewById(R.id.iv_take).performClick();
-        // The camera only records the start of PhotoActivity and nothing launches it, which is why
-        // the next step builds it directly.
-        assertEquals(PhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(ThisUtils.currentPhoto);
+    private static String takeAndSavePhoto(int filterPosition) {
+        Set<String> before = savedPhotoPaths();
+        shoot(filterPosition);
 
         PhotoActivity photo = TestTools.start(PhotoActivity.class, new Intent());
         photo.findViewById(R.id.qtv_save).performClick();
         assertTrue(photo.isFinishing());
-        // listFiles returns null when the folder does not exist, which the next assertion catches.
-        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertNotNull(saved);
-        File newest = saved[0];
-        // Chooses by lastModified rather than array order, since listFiles has no defined order;
-        // after two saves the second wins only if its timestamp is strictly later.
-        for (File file : saved) if (file.lastModified() > newest.lastModified()) newest = file;
-        return newest.getPath();
+        // Compares the folder before and after instead of trusting timestamps: exactly one new file
+        // must appear, so a save that wrote nothing or overwrote an earlier photo fails here.
+        Set<String> added = savedPhotoPaths();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     /**
@@ -79,13 +100,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedPhotosAreListedNewestFirstAndOpenFullScreen() {
-        takeAndSavePhoto();
-        String second = takeAndSavePhoto();
+        String first = takeAndSavePhoto(2);
+        String second = takeAndSavePhoto(2);
         // NATIVE graphics mode is what lets BitmapFactory decode real pixels here, so the later
         // drawable check has a real image behind it.
         assertNotNull(BitmapFactory.decodeFile(second));
 
         // MainActivity is built only after both saves, so its grid loads both files.
+        assertEquals(2, savedPhotoPaths().size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         // Tab index 1 holds the saved-photo grid; idling lets its loading and layout finish before
@@ -95,6 +117,7 @@
         Article2Adapter adapter = (Article2Adapter) grid.getAdapter();
         assertEquals(2, adapter.getData().size());
         assertEquals(second, adapter.getItem(0).getPath());
+        assertEquals(first, adapter.getItem(1).getPath());
 
         // qib1 reopens the camera; this intent is checked before the grid tap because
         // getNextStartedActivity hands back intents in the order they were started.
@@ -121,7 +144,7 @@
     public void retakeClearsThePhotoAndNoPhotoClosesWithItsMessage() {
         // Shoots without choosing a filter, only so that currentPhoto is set for the PhotoActivity
         // built next.
-        TestTools.start(CameraActivity.class, new Intent()).findViewById(R.id.iv_take).performClick();
+        shoot(-1);
         PhotoActivity photo = TestTools.start(PhotoActivity.class, new Intent());
         photo.findViewById(R.id.qtv_rephotograph).performClick();
         assertNull(ThisUtils.currentPhoto);
@@ -132,4 +155,22 @@
         assertTrue(empty.isFinishing());
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Saving must work with or without a filter: each save adds one decodable JPEG and leaves the
+     * earlier one in the folder.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSaveAddsOneDecodableJpegWithOrWithoutFilter() {
+        String plain = takeAndSavePhoto(-1);
+        assertNotNull(BitmapFactory.decodeFile(plain));
+        String filtered = takeAndSavePhoto(2);
+        assertNotNull(BitmapFactory.decodeFile(filtered));
+
+        Set<String> all = savedPhotoPaths();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(plain));
+        assertTrue(all.contains(filtered));
+    }
 }
